Drawing the ticket throws an IllegalArgumentException when its bounds are too narrow to hold both rounded ends and the notch at the height-based scale. Such bounds should still produce a complete ticket, and wider tickets must look exactly as they do now.

The draw method returns early only when bounds is empty, so a narrow but non-empty width reaches the divider calculation. There, coerceIn receives (rightRadius + corner) * scale as its minimum and the bounds width less that same amount as its maximum. Once the width drops below twice that margin, the minimum exceeds the maximum and coerceIn throws IllegalArgumentException. An exception in a draw pass probably takes the whole screen down, and a small width could plausibly occur during a layout animation.

Take a bitmap 1000 pixels wide and 100 high in bounds 30 wide and 50 high. The present scale is 0.5 and the margin is about 19.5, so the range runs from 19.5 to about 10.5 and the call throws wherever prefixView ends. With the new lines, halfWidth is 15 and scale falls to about 0.385. The margin and the divider are then both 15, and the ends and the notch just fill the width. With bounds 300 wide, the width limit is about 3.85, so scale stays at 0.5 and the divider range stays at about 19.5 to 280.5.

I could skip drawing when the width is too small, but the ticket background would vanish without any sign of why. Clamping only the divider would stop the exception, yet the ends and the notch would still be too wide and would overlap. Lowering scale deals with both, because it sizes the fixed slices horizontally. The cost is that they look squeezed in this case, since the full height is still drawn, so the comments that promise undistorted ends need to say so.

Rounding needs care at the limit: multiplying fixedHalf by the reduced scale could land slightly above halfWidth and invert the range again. Capping margin at halfWidth rules that out. A test should draw at widths just below and just above twice the margin, with prefixView.right at zero and beyond the bounds, and check that nothing throws. It should also check that a wide ticket renders as before.

@@ -3,7 +3,8 @@
  * undistorted. The notch is placed at the right edge of a companion view. The bitmap is cut into
  * five vertical slices using fractions of its width. The slices are scaled by the ratio of bounds
  * height to bitmap height, and only the two slices on either side of the notch stretch to fill the
- * remaining width. Alpha and color filter are applied through the one shared paint.
+ * remaining width. Bounds too narrow for the ends and the notch at that scale squeeze them
+ * horizontally until they fit. Alpha and color filter are applied through the one shared paint.
  */
 package com.galrator.tv.yst.widget
 
@@ -27,17 +28,19 @@
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
-        // Height sets one uniform scale. For example, a 100-pixel-high bitmap in 50-pixel-high
-        // bounds gives a scale of 0.5 for the fixed slices.
-        val scale = bounds.height().toFloat() / bitmap.height
         val rightRadius = bitmap.width * 0.022284122f
         val corner = bitmap.width * 0.016713092f
         val spine = bitmap.width * 0.4011142f
+        // Height normally sets the horizontal scale of the fixed slices. For example, a
+        // 100-pixel-high bitmap in 50-pixel-high bounds gives a scale of 0.5. Bounds too narrow
+        // for both ends and the notch lower it until those slices just fit.
+        val halfWidth = bounds.width() / 2f
+        val fixedHalf = rightRadius + corner
+        val scale = minOf(bounds.height().toFloat() / bitmap.height, halfWidth / fixedHalf)
+        // Capped so that rounding cannot turn the divider range inside out
+        val margin = minOf(fixedHalf * scale, halfWidth)
         // The notch follows the right edge of the prefix view, kept clear of the rounded ends
-        val divider = prefixView.right.toFloat().coerceIn(
-            (rightRadius + corner) * scale,
-            bounds.width() - (rightRadius + corner) * scale,
-        )
+        val divider = prefixView.right.toFloat().coerceIn(margin, bounds.width() - margin)
         // Five slices: ends and notch keep their scaled width, the two middle parts stretch
         val sourceX = floatArrayOf(0f, rightRadius, spine - corner, spine + corner, bitmap.width - rightRadius, bitmap.width.toFloat())
         // These are the output edges. The fixed slices keep their scaled width, and the notch is
